The beret-and-glasses model never moves. Its animation hook does nothing, so wherever the model is drawn from its own animation (as a standalone entity model or a render layer), the beret and glasses keep facing straight ahead while the wearer looks around. They also stay at standing height when the wearer crouches and upright when the wearer swims or glides. The whole accessory should follow the head the way a vanilla humanoid head does. It must not drift over frames, and the armor path that already uses the model should work as it does today.

Right now `setupAnim` holds only a comment saying the model is static. Nothing ever writes `Head`'s pose after baking, so `Head` keeps the `PartPose.offset(0.0F, 0.0F, 0.0F)` it was built with for every frame and every entity. The class header and the `setupAnim` javadoc both say so outright. The look angles the renderer passes in, `netHeadYaw` and `headPitch`, are thrown away, and so is the entity, which carries the crouching and swimming state.

That is a real gap in this model's own job. `Head` has no cubes of its own. It exists only so that `Hat` and `Glasses` share a pivot and render in one call. That makes it exactly the part that should turn: rotating `Head` carries the beret, the glasses and every `cube_r` child along, and none of the hand-tuned sub-poses need to change. `Head`'s pivot sits at the model origin, which is where a humanoid head pivots at the neck, so a yaw or pitch on `Head` swings the accessory around the neck and not around some point inside the brim.

Where the model is used as armor, the caller passes `new Modelberetandglasses<>(root).Head` into a parts mapping for the head slot. That path probably copies the humanoid head's pose onto the part and never calls this `setupAnim`, so it should behave as it does now. The change is for any place that drives the model through its own `setupAnim`, and it has to be safe in both cases.

I want the pose written in full on every call. Assigning `yRot` and `xRot` fresh each frame is harmless, but a crouch drop applied as an offset would pile up across frames if it started from whatever the previous frame left. Writing literal zeros back into `x`, `y` and `z` would also work, but it copies the baked offset into a second place, and the header already warns that `createBodyLayer` and the constructor must stay in step. So I capture the baked pose once in the constructor with `Head.storePose()` into a private `headRest` field. Each `setupAnim` then begins with `Head.loadPose(headRest)`. If the offset in `createBodyLayer` ever changes, the animation follows it without a second edit.

For the angles I follow the vanilla humanoid head. Yaw is `netHeadYaw` converted from degrees to radians. Pitch is `headPitch` converted the same way, except when the body lies flat, where the look pitch no longer describes the head and vanilla holds it at -π/4. Lying flat means `isVisuallySwimming()`, which is on `Entity`, or `isFallFlying()`, which only exists on `LivingEntity`. That needs an `instanceof` check and a new import of `LivingEntity`, because the model's type parameter is only bounded by `Entity`. Crouching uses `Entity.isCrouching()` and lowers the pivot by 4.2, the amount the humanoid head drops. Vanilla blends between upright and flat during the swim transition, but that needs a swim amount and a partial tick that `setupAnim` doesn't receive. Snapping to the flat pitch whenever the pose is swimming is the honest approximation with the arguments available.

I keep the conversion factor, the crouch drop and the flat pitch as named private constants next to the fields, with short doc comments. Bare numbers such as 4.2 would otherwise sit in `setupAnim` with no explanation, unlike everything else in this carefully commented file. They are private, so nothing outside depends on them.

The public surface stays as it is. `Head`, `Hat` and `Glasses` keep their names and stay `public final`. The constructor takes the same `ModelPart`. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer registration and the armor mapping compile and receive the same objects. `renderToBuffer` still renders only `Head`. Only its comment changes, to say that it draws whatever pose `setupAnim` last gave `Head`.

Several comments become false and need mending. The header's closing sentence about `setupAnim` leaving every pose as built is one. The `Head` field doc, which gives only sharing a pivot and a single render call as reasons for the part, should also mention turning together. The `setupAnim` javadoc claims nothing is set. The comment on `Head`'s zero offset in `createBodyLayer` should add that turns applied later pivot at the neck.

Take an upright entity looking 90 degrees to the side and 30 degrees down. Today `Head.yRot` and `Head.xRot` stay 0, and the beret faces forward while the face looks sideways. With the new lines, `yRot` becomes about 1.5708 and `xRot` about 0.5236, and the whole accessory swings with the head. Now take a crouching entity looking straight ahead. Today `Head.y` stays 0, so the `Hat` pivot remains at (1, -7, 6) in model space. With the new lines, `Head.y` becomes 4.2, putting that pivot at (1, -2.8, 6) before any rotation. On the next frame, standing again, `loadPose` first puts `y` back to 0, so the drop doesn't accumulate.

There are a few edge cases. A gliding entity looking down 60 degrees gets `xRot` of about -0.7854, not 1.0472, because the flat check wins over `headPitch`. A non-living entity can't be fall flying, so only the swimming check applies to it. Crouching and swimming are distinct poses, so the drop and the flat pitch don't combine. `zRot` and the x and z offsets come straight from the stored rest pose and are never touched afterwards.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with known angles, then check `Head.yRot` and `Head.xRot` against the radian values. It should call `setupAnim` for a crouching entity and then for a standing one, and confirm that `Head.y` goes 4.2 then 0, not 4.2 then 8.4. With a swimming entity it should confirm that pitch is ignored. It should also check that `Hat` and `Glasses` keep their baked offsets through all of this, since only `Head` is posed.

@@ -3,8 +3,9 @@
  * describes a mesh whose root holds a cube-less Head group, with Hat and Glasses groups under it,
  * each made of boxes plus rotated sub-parts, and bakes it for a 128x128 texture. The constructor
  * looks those parts up by the same names in the baked tree, so names in both places must stay in
- * step. Rendering draws Head, which carries its children along, and setupAnim leaves every pose as
- * built.
+ * step. Rendering draws Head, which carries its children along. setupAnim turns Head to follow the
+ * entity's look direction, lowers it while crouching and tips it forward when the body lies flat,
+ * always starting from the baked pose so nothing carries over between frames.
  */
 package net.mcreator.semjiclothing.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelberetandglasses<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,12 +32,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelberetandglasses"), "main");
 	/**
-	 * Head has no cubes of its own; it exists so Hat and Glasses share one pivot and are drawn by
-	 * a single render call.
+	 * Multiplier that turns the degrees passed to setupAnim into the radians a pose expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How far Head's pivot drops while the wearer crouches, matching the humanoid head.
+	 */
+	private static final float CROUCH_DROP = 4.2F;
+	/**
+	 * Pitch held on Head while swimming or in elytra flight, where the body is horizontal and the
+	 * look pitch no longer describes the head.
+	 */
+	private static final float LYING_FLAT_PITCH = -(float) Math.PI / 4.0F;
+
+	/**
+	 * Head has no cubes of its own; it exists so Hat and Glasses share one pivot, are drawn by a
+	 * single render call and turn together when setupAnim poses Head.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Hat;
 	public final ModelPart Glasses;
+	/**
+	 * Head's pose as baked, restored at the start of every setupAnim so offsets never accumulate.
+	 */
+	private final PartPose headRest;
 
 	/**
 	 * root must come from baking createBodyLayer; Hat and Glasses are fetched from Head, not root,
@@ -45,6 +65,7 @@
 		this.Head = root.getChild("Head");
 		this.Hat = Head.getChild("Hat");
 		this.Glasses = Head.getChild("Glasses");
+		this.headRest = Head.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +73,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// A zero offset makes Head's pivot coincide with the model origin, so child offsets act
-		// directly in head space.
+		// directly in head space and the turns setupAnim applies to Head pivot at the neck, as a
+		// humanoid head does.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Box coordinates are relative to the Hat pivot at (1, -7, 6); the first box's corner
@@ -118,18 +140,41 @@
 	}
 
 	/**
-	 * No part rotation is set here, so the model keeps its baked pose whatever the entity's yaw,
-	 * pitch or limb motion.
+	 * Poses Head from the look angles the renderer passes in degrees, so the beret and glasses
+	 * stay on the face when the entity turns or nods. Crouching lowers Head, and swimming or
+	 * elytra flight holds it at a fixed forward tilt. Hat, Glasses and their rotated children
+	 * keep their baked poses and simply follow Head; limb motion is ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Start from the baked pose every frame so crouch drops and turns never pile up.
+		Head.loadPose(headRest);
+		Head.yRot = netHeadYaw * DEG_TO_RAD;
+		if (isLyingFlat(entity)) {
+			// The body is horizontal, so the look pitch no longer describes the head.
+			Head.xRot = LYING_FLAT_PITCH;
+		} else {
+			Head.xRot = headPitch * DEG_TO_RAD;
+		}
+		if (entity.isCrouching()) {
+			Head.y += CROUCH_DROP;
+		}
+	}
+
+	/**
+	 * True while the entity swims or, if it is living, glides with an elytra.
+	 */
+	private static boolean isLyingFlat(Entity entity) {
+		if (entity.isVisuallySwimming()) {
+			return true;
+		}
+		return entity instanceof LivingEntity living && living.isFallFlying();
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing Head also draws Hat, Glasses and their rotated children; light, overlay and
-		// packed color pass unchanged to every cube.
+		// Drawing Head also draws Hat, Glasses and their rotated children in whatever pose
+		// setupAnim last gave Head; light, overlay and packed color pass unchanged to every cube.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
